When saving a video into DCIM fails partway, the app reports failure, but the MediaStore row and whatever was written so far stay behind. The gallery can then show a broken clip that the user was told was not saved. A half-written video can also appear while the copy is still running. A failed save should leave no entry, and from Android Q on the video should stay hidden from other apps until it is complete. An error while the output is being closed should also count as a failed save. The result stays a single Boolean.

The row is inserted into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` before any video bytes are written, because the copy needs the URI that `insert` returns. From that moment the shared video collection has an entry for the file. If the copy then throws, the exception is logged, `isSuccess` stays false and the subscriber receives `onNext(false)`. Nothing takes the row back, so the reported result and the state of the collection disagree.

`ShareActivity` turns the Boolean into a toast, so the user is told that saving failed and may still find a clip in the gallery that does not play. Every retry uses a new timestamped name, so repeated failures, for example on a full disk, would add one broken entry each. Cleaning up belongs in this class, because only `subscribe` knows the URI; the caller receives nothing but true or false.

There is a second, smaller gap in how success is decided. `isSuccess = true` is the last statement inside the `use` block of the output stream, so it runs before `use` closes that stream. If `close` throws, the exception reaches the catch block, but the flag is already true and the subscriber is told that the save worked. This matters more once cleanup depends on the flag, since a wrong true would also keep a damaged row. I therefore record the finished copy in a separate `isCopied` and assign `isSuccess` only after `use` has returned.

For visibility during the copy, the platform already offers what is needed from Android Q on: a row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the flag to 0. It fits in the existing Q branch next to `RELATIVE_PATH`. Copying to a temporary file first would not help, because the bytes would still have to be streamed into the shared collection afterwards. Below Q there is no such column, so a video can still show up there while it is being written, and only the cleanup applies.

Setting the flag makes publishing a step that can fail on its own. If the copy succeeds but the row remains pending, the user sees no video, so reporting true would be wrong. `publishRow` therefore returns whether `update` changed at least one row, and `isSuccess` needs both the copy and the publishing. On older versions `publishRow` returns true at once, so the outcome there depends on the copy and the close alone.

The cleanup goes after the catch block, where every failure path meets: an exception during the copy, an exception on close, a stream that is null, and an update that changes no row. For that, `uriTarget` has to be declared before the `try`. If `insert` itself returns null or throws, `uriTarget` is null and there is nothing to delete. The resolver becomes a private property with a getter, so that both helpers can reach it. Its first lookup still happens inside the `try`, so an exception from that lookup is still logged and reported as false.

Deleting can fail too, and such a failure must not replace the result. `deleteRow` catches and logs its own exception, and `subscribe` then goes on to `onNext(false)` and `onComplete()`. Without that, an exception from the delete would escape `subscribe` and the subscriber would get an error instead of a value. On versions below Q I rely on the media provider to remove the file together with the row; it probably does so for videos, but this should be checked on an older device.

Take a 10 MB video on Android Q where a write throws after 2 MB. Today the subscriber gets false, and a visible row pointing at 2 MB of data remains in DCIM. With the change the row is pending throughout, `isCopied` stays false, the row is deleted and the subscriber still gets false. Now take a video whose bytes are all written but whose stream throws on close. Today `isSuccess` is already true, so true is emitted; with the change `publishRow` is never reached, the row is deleted and false is emitted.

A test with a fake content provider should pin down four cases. A complete copy emits true, leaves one row and, on Q, has `IS_PENDING` at 0. A write that throws and a close that throws each emit false and leave no row. An update that returns 0 does the same. A delete that throws must still give exactly one false followed by completion. If the process dies during the copy, no cleanup runs, but on Q the leftover row is at least still pending and therefore hidden.

@@ -2,12 +2,16 @@
  * Copies the video at videoPath into the device's shared video collection under DCIM and reports
  * the outcome as a single Boolean. It builds MediaStore metadata from a timestamped file name, the
  * MP4 MIME type and the player's duration. It inserts a row through the content resolver, streams
- * the file into the returned URI, and emits true only if that copy ran to the end.
+ * the file into the returned URI, and emits true only if that copy ran to the end and the row was
+ * published. From Android Q the row stays pending during the copy. A row whose save failed is
+ * deleted again.
  * ShareActivity.saveVideo runs it on the io scheduler and turns the result into a toast.
  */
 package com.brinelin.vidLight.ui.activity
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -40,6 +44,8 @@
         // absolute DATA path built from the external storage root.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            // Hides the row from other apps until publishRow clears the flag.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1)
         } else {
             val externalStorage = Environment.getExternalStorageDirectory()
             values.put(
@@ -47,9 +53,11 @@
                 externalStorage.path + "/" + Environment.DIRECTORY_DCIM + "/" + fileName
             )
         }
+        // Declared outside the try so that a failed save can still delete its row.
+        var uriTarget: Uri? = null
+        var isCopied = false
         try {
-            val contentResolver = AppUtils.getContext(UriCopier).contentResolver
-            val uriTarget = contentResolver.insert(
+            uriTarget = contentResolver.insert(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 values
             )
@@ -65,18 +73,47 @@
                             outputStream.write(buffer, 0, count)
                         }
                     }
-                    // Set only after the whole file was written, so a stream that throws midway
-                    // still reports false.
-                    isSuccess = true
+                    // Set only after the whole file was written; a null stream leaves it false.
+                    isCopied = true
                 }
+                // Reached only if the output stream also closed without an error, so a failing
+                // close reports false as well.
+                isSuccess = isCopied && publishRow(it)
             }
         } catch (e: Exception) {
             // Exceptions are logged, not passed to onError, so a failure still arrives as
             // onNext(false).
             Log.e("FileUtil", "saveVideoToDICM: $e")
         }
+        // Every failure after the insert ends up here, so no broken video stays in the collection.
+        if (!isSuccess) {
+            uriTarget?.let { uri -> deleteRow(uri) }
+        }
         // Exactly one value is emitted, followed by completion.
         it.onNext(isSuccess)
         it.onComplete()
     }
+
+    private val contentResolver: ContentResolver
+        get() = AppUtils.getContext(UriCopier).contentResolver
+
+    // Makes the finished video visible to other apps. Versions before Android Q have no pending
+    // flag, so there is nothing to clear. Returns false if no row was updated.
+    private fun publishRow(uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val values = ContentValues()
+        values.put(MediaStore.Video.Media.IS_PENDING, 0)
+        return contentResolver.update(uri, values, null, null) > 0
+    }
+
+    // Exceptions are only logged, so a failed cleanup does not keep the result from being emitted.
+    private fun deleteRow(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.e("FileUtil", "deleteRow: $e")
+        }
+    }
 }
